Anyone who binds to the isolated root-check service has to turn the binder they get back into something callable. Today that means repeating the same branch by hand: ask the binder for a local interface and fall back to a proxy if there is none. The binding screen already does this itself, and every other caller would have to copy it. The interface should offer that conversion itself, including a sensible answer for a null binder. A proxy should also be able to report which interface token it speaks, so callers can check what they are talking to.

The interface is split the usual Binder way. Stub is the service's side: its constructor calls attachInterface(this, DESCRIPTOR), so a binder that lives in the same process answers queryLocalInterface with the Stub itself. Stub.Proxy is the cross-process side: it wraps an IBinder, writes the interface token and transacts. What is missing is the piece that joins them. Nothing in the interface takes a raw IBinder and picks the right one of the two.

That choice falls to the callers. The binding code probably calls queryLocalInterface itself, checks whether the result is an IIsolatedService, and otherwise builds an IIsolatedService.Stub.Proxy around the binder. That logic belongs to this interface. It depends on DESCRIPTOR and on the fact that the Stub registered itself under it. Callers should not have to know either detail, and if DESCRIPTOR ever moved, every copy of that branch would have to move with it.

I want a static asInterface on Stub that takes an IBinder and returns an IIsolatedService. For a null binder it returns null, which is what onServiceConnected-style code can most easily test for. Otherwise it asks queryLocalInterface(DESCRIPTOR). If the answer is an IIsolatedService, it returns that object directly, so an in-process call skips Parcels entirely. In every other case it returns new Proxy(obj). I considered making the Proxy constructor smarter, but a constructor cannot hand back the local Stub instead of a new Proxy, so a static factory is the only shape that covers both outcomes. Placing it on Stub rather than on the outer interface keeps it next to DESCRIPTOR and Proxy, and it is where Binder users expect to find it.

Two example inputs. Suppose a caller in the same process passes the Stub's own asBinder(). queryLocalInterface returns the Stub, which is an IIsolatedService, so asInterface returns that same instance, and isMagiskPresent runs as a direct call. Suppose instead a caller passes a binder from another process. Its queryLocalInterface returns null, null is not an instanceof IIsolatedService, and asInterface returns a Proxy whose asBinder() is the binder passed in. Its isMagiskPresent then goes through writeInterfaceToken, transact and readInt exactly as it does today. A third input is null, which gives null, with no exception and no Proxy wrapped around nothing.

There is also an odd case: a binder whose local interface under DESCRIPTOR is some other IInterface. The instanceof check makes it fall back to a Proxy rather than throwing a ClassCastException. That matches what the manual branch would most likely do anyway.

The Proxy gains a getInterfaceDescriptor that returns DESCRIPTOR. It is the same token the Proxy already writes in isMagiskPresent, so a caller can compare it against what it expects without reaching into Stub. I leave onTransact alone. Binder's default handling, which the existing super.onTransact call already falls through to, answers the interface-descriptor query from what attachInterface registered, so no new transaction code is needed there.

Nothing existing changes shape. DESCRIPTOR, TRANSACTION_isMagiskPresent, the Proxy constructor and the wire format all stay as they are. So the binding code that builds a Proxy by hand still compiles and behaves the same, and the service's anonymous Stub subclass is untouched. The binding code can move to asInterface later, but that is a separate step. The file header and the interface Javadoc describe how the two sides meet, so both get a sentence about the new entry point to stay accurate.

A test should pin down three things. asInterface(stub.asBinder()) must return the very same stub instance. asInterface on a binder whose queryLocalInterface yields null must return a Proxy whose asBinder() is that binder. asInterface(null) must be null. A fourth small check is that Proxy's getInterfaceDescriptor equals Stub.DESCRIPTOR, so the token the proxy reports can never drift from the one it writes.

@@ -2,7 +2,8 @@
  * Carries one yes/no query between processes over Binder. Proxy writes the interface token and
  * transacts. Stub's onTransact checks the token, calls the subclass's implementation and writes
  * the result, which Proxy reads back. Both sides must agree on DESCRIPTOR and on the transaction
- * code.
+ * code. Stub.asInterface turns a binder handed back by a bind into whichever side fits: the
+ * service object itself in the same process, a Proxy otherwise.
  */
 package app.core.security.aidl;
 
@@ -15,7 +16,7 @@
 /**
  * The isolated root-check service's interface, as its AIDL compiles: one call, whether Magisk is
  * present on the device. {@link Stub} is the service's side, {@link Stub.Proxy} the caller's across
- * processes.
+ * processes. {@link Stub#asInterface} picks between the two for a bound binder.
  */
 public interface IIsolatedService extends IInterface {
 
@@ -33,6 +34,22 @@
             // Registers this object under DESCRIPTOR, so a caller in the same process gets it back
             // from queryLocalInterface instead of going through a Parcel.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder from a service connection into something callable. Returns the service
+         * object itself when it lives in the caller's process, a {@link Proxy} otherwise, and null
+         * for a null binder.
+         */
+        public static IIsolatedService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IIsolatedService) {
+                return (IIsolatedService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -63,6 +80,11 @@
                 this.remote = remote;
             }
 
+            /** The token this proxy writes ahead of every call, for callers that want to check it. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
